The study-group topic popup fixes its rows and its check mark when it is built, and nothing can change them afterwards. A screen that keeps one instance and shows it again still marks the old choice, and a tap is reported to the listener without the popup recording it. The popup is also only 245 dp tall, so the checked topic in a longer list may open out of sight. The popup should remember the choice made in it and let the caller change the selection or the rows in place. It should also open with the chosen row in view.

Right now the constructor does everything once. It copies the passed id into the `tid` field and decides from that id whether `img_gou` on the fixed entry is visible. It then builds a local `CommonRecyclerAdapter` over the caller's `lis`. The row binding in `convert` reads the `tid` field on every bind, so the row check marks could follow a new value. But nothing outside the constructor ever writes `tid`. The adapter is a local variable, so nothing can ask it to rebind. The fixed entry's visibility is set exactly once.

So the popup's selection state is frozen at construction. The two click handlers report the choice through `listener.onClick` and dismiss, but they never record it. If a caller keeps the instance and shows it again, the check mark still sits where it was first put, even after the user picked something else. The activity that uses this builds the popup with `todayList` and `tid`, sets the listener, and wires the select-all click. A caller like that can reasonably want to keep one instance, and today that is wrong the second time it is shown.

The second gap comes from the fixed height. `setHeight(Utils.dp2px(activity,245))` caps the popup, and its own comment says a long list scrolls inside the RecyclerView. Nothing scrolls the list to the chosen row, so the RecyclerView always opens at its first row. Take twelve topics where the passed id matches the tenth, index 9. Today the popup opens at index 0, and depending on row height the checked row may sit below the visible area. The user cannot tell what is selected without scrolling. With the new lines the popup computes index 9 and calls `scrollToPosition(9)` on the RecyclerView.

I want the selection to be real state that the popup owns and keeps in sync. That means one public way to move it, `setSelectedTid`, and one way to replace the rows, `setTopics`. A small `getSelectedTid` lets a caller read the recorded choice back. The existing `setListener` and `setToAllClick` keep their signatures. The constructor keeps its parameters and, apart from where the list starts scrolled, its visible result for the same inputs, so the line that builds the popup gets what it gets today apart from that scroll.

The adapter has to become a field so the setters can call `notifyDataSetChanged`. That method is standard on a RecyclerView adapter, and this adapter must be one because it goes into `setAdapter`. I considered mutating the caller's `lis` in place when rows are replaced. That would quietly change the activity's `todayList`, which it probably still uses for its own purposes. So the popup keeps its own `topics` list. It is filled from `lis` in the constructor before the adapter is built, and the adapter is bound to it. `setTopics` clears and refills only that copy. A null list is treated as no rows instead of being handed to the adapter.

The fixed-entry check now lives in `updateFixedEntryCheck`. It reads the `tid` field instead of the constructor parameter and keeps the `TextUtils.isEmpty` rule, so both null and empty still mean the fixed entry. In the constructor the field has just been set from `ttid`, so the first result is the same as before. The old comment about `TextUtils.isEmpty` moves with the check into that helper, so it stays true.

Both tap handlers now record the choice before they call the listener: `setSelectedTid(null)` for the fixed entry and `setSelectedTid(item.getTid())` for a row. Recording first matters. If the listener itself calls `setSelectedTid` or `setTopics`, perhaps to correct the choice, its value must win, and recording afterwards would overwrite it. Inside the anonymous adapter I qualify the call with `BibleAppleIdeasDialog.this` so it cannot resolve to some method of the adapter class. The listener still receives the same argument: null for the fixed entry, the tapped DTO for a row. The dismiss still follows the listener. I update the comments on those handlers and on the class to say the choice is recorded first.

Scrolling is handled in `scrollToSelected`, backed by `indexOfSelected`. The index lookup returns -1 for an empty `tid`. Otherwise it walks `topics` and compares with `tid.equals(topics.get(i).getTid())`. I put `tid` on the left so that a row with a null tid simply does not match here. The bind code's existing `item.getTid().equals(tid)` is unchanged, and its comment about non-null item tids still holds. When the index is -1 the list goes back to its first row. That is the sensible view when the fixed entry above the list is chosen or the id matches nothing. With no rows at all the method returns without scrolling.

For the second example, take the constructor called with an empty `ttid` and five topics. Today `img_gou` on the fixed entry is visible, no row is checked, and the list starts at the top. Afterwards it is the same: `updateFixedEntryCheck` makes `img_gou` visible, every bind hides its row mark, and `scrollToSelected` calls `scrollToPosition(0)`.

The constructor calls `scrollToSelected` right after `setLayoutManager`, so it runs once both adapter and layout manager exist. `LinearLayoutManager.scrollToPosition` before the first layout simply records a pending position that the first layout honours, so calling it before the popup is shown is fine. The comment about adapter-before-layout-manager order stays true and stays put.

A few edge cases need thought. `setSelectedTid` reads the `adapter` field, and it is only reachable from click handlers and public calls after construction, by which point the field is assigned. A tap calls `notifyDataSetChanged` and scrolls just before `dismiss()`, which is harmless because the tapped row is already on screen. The `listener` field is still read without a check. Its comment is still accurate, and guarding it is not part of this task.

A test should pin down several things. After construction with a matching id, the RecyclerView's pending or first visible position is the matched index. `setSelectedTid(null)` shows `img_gou` on the fixed entry and hides every row mark. `setSelectedTid` with a row's id hides the fixed mark and shows only that row's. `setTopics` leaves the caller's original list unchanged in size and order. A tap on a row makes `getSelectedTid` return that row's tid before the listener runs. A listener that calls `setSelectedTid` during its callback has the last word.

@@ -3,8 +3,10 @@
  * a fixed entry above the topic list. The constructor inflates the layout, applies dark or light
  * styling from PersonPre.getDark(), and fills a RecyclerView from the given topic list. A check
  * mark shows the current choice: on the fixed entry when the passed id is empty, otherwise on the
- * row whose tid matches. Any tap reports through OnIdeasClickListener and then dismisses, so
- * setListener must be called before the popup can be tapped.
+ * row whose tid matches, and the list starts scrolled so that row is in view. Any tap first
+ * records the new choice, then reports through OnIdeasClickListener and dismisses, so
+ * setListener must be called before the popup can be tapped. The same instance can be shown
+ * again: setSelectedTid and setTopics move the check mark or replace the rows in place.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.dialog;
 
@@ -30,6 +32,7 @@
 import com.calmenia.httplib.dto.BibleStudyGroupTodayTopicDto;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BibleAppleIdeasDialog extends PopupWindows {
@@ -46,10 +49,17 @@
     View line1,line2,line4;
     /**
      * Id of the currently chosen topic; it is read each time a row is bound to decide where the
-     * check mark goes, and empty means the fixed entry is the current choice.
+     * check mark goes, and empty means the fixed entry is the current choice. A tap or a call to
+     * setSelectedTid or setTopics replaces it.
      */
     String tid;
     ImageView img_gou;
+    /**
+     * The dialog's own copy of the rows; the adapter is bound to this list, so setTopics changes
+     * its contents and never the list the caller handed in.
+     */
+    List<BibleStudyGroupTodayTopicDto> topics = new ArrayList<>();
+    CommonRecyclerAdapter<BibleStudyGroupTodayTopicDto> adapter;
 
 
     /**
@@ -74,17 +84,14 @@
         LinearLayout layout_body = (LinearLayout) view.findViewById(R.id.layout_body);
         layout_body.setBackgroundResource(PersonPre.getDark() ? R.drawable.top_radius_rect_333_dark : R.drawable.top_radius_rect_light);
         this.tid = ttid;
+        if (lis != null) {
+            topics.addAll(lis);
+        }
         line1 = view.findViewById(R.id.line1);
         line2 = view.findViewById(R.id.line2);
         line4 = view.findViewById(R.id.line4);
         img_gou = (ImageView)view.findViewById(R.id.img_gou);
-        // TextUtils.isEmpty treats both null and "" as empty, so either value marks the fixed
-        // entry as chosen.
-        if(TextUtils.isEmpty(ttid)){
-            img_gou.setVisibility(View.VISIBLE);
-        }else{
-            img_gou.setVisibility(View.GONE);
-        }
+        updateFixedEntryCheck();
         view.findViewById(R.id.layout_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,8 +106,10 @@
         layout_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing null tells the listener that the fixed entry was chosen and not a topic;
-                // the popup then closes.
+                // The fixed entry becomes the recorded choice first, so a reused popup shows it
+                // checked. Passing null tells the listener that the fixed entry was chosen and not
+                // a topic; the popup then closes.
+                setSelectedTid(null);
                 listener.onClick(null);
                 dismiss();
             }
@@ -113,7 +122,7 @@
         tv_edit_name = (TextView) view.findViewById(R.id.tv_edit_name);
         Tools.initTitleColor(activity, tv_edit_name);
         recycler_view.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        CommonRecyclerAdapter<BibleStudyGroupTodayTopicDto> adapter = new CommonRecyclerAdapter<BibleStudyGroupTodayTopicDto>(activity, lis, R.layout.item_apple_ideas_name) {
+        adapter = new CommonRecyclerAdapter<BibleStudyGroupTodayTopicDto>(activity, topics, R.layout.item_apple_ideas_name) {
             @Override
             public void convert(ViewHolder holder, BibleStudyGroupTodayTopicDto item, int position) {
                     TextView name = (TextView) holder.getView(R.id.tv_edit_name);
@@ -134,8 +143,11 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tapped row's DTO is handed to the listener before the popup
-                            // closes, so the listener sees the popup still showing.
+                            // The tapped row becomes the recorded choice first, so a listener that
+                            // sets another selection has the last word. The row's DTO is then
+                            // handed to the listener before the popup closes, so the listener
+                            // sees the popup still showing.
+                            BibleAppleIdeasDialog.this.setSelectedTid(item.getTid());
                             listener.onClick(item);
                             dismiss();
                         }
@@ -147,6 +159,67 @@
         // The adapter is set before the layout manager; RecyclerView lays out items once both are
         // present, so this order does not change the result.
         recycler_view.setLayoutManager(new LinearLayoutManager(activity));
+        // The fixed height can hide the chosen row, so the list opens scrolled to it.
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the check mark to the topic whose tid equals ttid, or to the fixed entry when ttid is
+     * empty, without rebuilding the popup, and scrolls the list so the chosen row is in view.
+     */
+    public void setSelectedTid(String ttid) {
+        this.tid = ttid;
+        updateFixedEntryCheck();
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Replaces the rows with lis, in display order, and marks ttid as the current choice; a null
+     * list leaves the popup with no rows.
+     */
+    public void setTopics(List<BibleStudyGroupTodayTopicDto> lis, String ttid) {
+        topics.clear();
+        if (lis != null) {
+            topics.addAll(lis);
+        }
+        setSelectedTid(ttid);
+    }
+
+    /**
+     * Returns the id of the current choice; null or empty means the fixed entry.
+     */
+    public String getSelectedTid() {
+        return tid;
+    }
+
+    private void updateFixedEntryCheck() {
+        // TextUtils.isEmpty treats both null and "" as empty, so either value marks the fixed
+        // entry as chosen.
+        img_gou.setVisibility(TextUtils.isEmpty(tid) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the chosen row into view inside the fixed-height list; with no matching row, such as
+     * when the fixed entry is chosen, the list goes back to its first row.
+     */
+    private void scrollToSelected() {
+        if (topics.isEmpty()) {
+            return;
+        }
+        recycler_view.scrollToPosition(Math.max(indexOfSelected(), 0));
+    }
+
+    private int indexOfSelected() {
+        if (TextUtils.isEmpty(tid)) {
+            return -1;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (tid.equals(topics.get(i).getTid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnIdeasClickListener listener) {
